In the combined search results, deleting a group takes its row out of the list. When it was the only group found, the "社群" section title stays behind with nothing under it, which looks broken. The title should disappear together with the section's last group.

When a DeleteGroupEvent arrives, onEvent walks the adapter's data and removes only SocietyGroupModel entries whose groupId equals the event's id. The section title is a SearchMoreModel, so that test never touches it. parseHttpModel adds the title only when groupInfo has entries, so an empty section never gets one at load time. Deletion breaks that rule: once the last group goes, the title stands alone until the list is loaded again.

I want to keep hold of the title at the moment parseHttpModel creates it, in a field, and let onEvent drop that very object once the walk finds no group left. Recognising it by its number 2 would need an accessor on SearchMoreModel, and I would have to check whether one exists. Removing whatever precedes the deleted row would depend on position and would be wrong while other groups remain. The walk already visits every entry, so noting whether a non-matching group was seen costs nothing extra, and the existing notifyDataSetChanged call covers both removals.

Take data holding the "社群" title and one group with groupId "12", and an event with id "12". Today the title remains with no group; with the change both are gone. With groups "12" and "15" and the same event, the title and "15" remain, as they do now. An event for a group that is absent from the results leaves the title alone as long as some group is present. If the response held no groups, the field is null or points to a title from an earlier load, and removing something the list does not contain does nothing. If groups were the only results, the list ends up empty; how the base screen presents that still has to be checked.

A test should load one group next to another section, post the deletion and expect the title gone and the other entries untouched. A second case with two groups should pin down that the title survives the first deletion and goes with the second.

@@ -27,6 +27,9 @@
 import rx.Observable;
 
 public class SearchAllListFragment extends SearchBaseListFragment {
+    // Header of the group section, kept so that it can be removed along with the last group
+    private SearchMoreModel groupHeader;
+
     @Override
     protected Observable<HttpModel> getApi() {
         HttpParam param = getHttpParam();
@@ -56,7 +59,8 @@
             }
         }
         if (groupInfo != null && !groupInfo.isEmpty()) {
-            list.add(new SearchMoreModel(2, "社群"));
+            groupHeader = new SearchMoreModel(2, "社群");
+            list.add(groupHeader);
             for (SocietyGroupModel item : groupInfo) {
                 item.setItemType(6);
                 list.add(item);
@@ -105,15 +109,24 @@
         super.onEvent(event);
         if (event instanceof DeleteGroupEvent) {
             if (adapter.getData() != null && !adapter.getData().isEmpty()) {
+                boolean groupLeft = false;
                 Iterator<BaseTypeModel> iterator = adapter.getData().iterator();
                 while (iterator.hasNext()) {
                     BaseTypeModel model = iterator.next();
                     // Only SocietyGroupModel entries are tested, so headers and other item kinds
-                    // stay. Removing through the iterator lets the list shrink during the walk
+                    // stay during the walk. Removing through the iterator lets the list shrink
                     // without a ConcurrentModificationException.
-                    if (model instanceof SocietyGroupModel && ((SocietyGroupModel) model).groupId.equals(((DeleteGroupEvent) event).id)) {
-                        iterator.remove();
+                    if (model instanceof SocietyGroupModel) {
+                        if (((SocietyGroupModel) model).groupId.equals(((DeleteGroupEvent) event).id)) {
+                            iterator.remove();
+                        } else {
+                            groupLeft = true;
+                        }
                     }
+                }
+                // A group section without groups loses its header too
+                if (!groupLeft) {
+                    adapter.getData().remove(groupHeader);
                 }
                 adapter.notifyDataSetChanged();
             }
